The notice for a Space domain can keep asking the user to log in after they have already done so. It is drawn from whatever accounts exist at that moment and does not react when they change later. If a valid account for the domain sits behind an expired one in the list, the prompt stays even on a fresh redraw.

The notice should follow account changes by itself. It should ask for a log-in only when the domain has accounts and all of them are expired. Otherwise the favorites hint should appear, with both texts and links unchanged.

The notice decides between two texts from `accounts.value.find { it.domain == domain }`. If the account found is expired, it shows the log-in prompt; in every other case, including no match at all, it shows the hint about favorite projects. Two separate weaknesses in that decision can leave the prompt on screen after the user has a working session again.

The first is the way the flow is read. `accounts` is a `StateFlow`, and reading its `value` inside a composable does not register anything with Compose. When the flow receives a new list, nothing tells this composable to run again. The text changes only if something else happens to recompose it. The log-in link opens a URL through `osIntegrationManager`, so the log-in probably finishes outside this composable, and the account update then arrives with no other reason to redraw the notice.

The second is that `find` returns the first account with the domain and ignores the rest. The type is a list, and nothing here guarantees one entry per domain. Logging in again probably either replaces the stored account or puts a new one beside it, and I have not confirmed which. If a new one is added, the answer depends on list order. Fixing only the subscription would then redraw the notice with the same wrong prompt.

For the first part I use `collectAsState()` on the flow. The `StateFlow` overload starts from the current value, so the first composition sees the same list as today, and later values trigger recomposition. I considered deriving a narrower flow with only this domain's account, so that changes to other domains would not cause a redraw. That would need a remembered flow keyed on both `accounts` and `domain`, which is a lot of machinery for a notice that draws a single text.

For the second part I move the choice into a small function, `findExpiredAccount`, that takes the list and the domain. It keeps the matching accounts, returns null if any of them is still valid, and otherwise returns the first match. An empty match also gives null, so a domain without an account still gets the favorites hint. Returning the account rather than a Boolean means the prompt branch can test for null and use `instanceUrl` through a smart cast, so the `!!` and the comment defending it are no longer needed. The smart cast works because `expiredAccount` is a plain local `val`; only `currentAccounts` is a delegated property.

Take a list with account A, expired, followed by account B, valid, both for the requested domain. Today `find` returns A, `isExpired` is true, and the user is asked to log in. With the new rule B is found to be valid, `findExpiredAccount` returns null, and the hint appears. Now take a list holding only A, which is later replaced in the flow by a valid account. Both versions show the prompt at first, but today's stays there until an unrelated recomposition, while the new one switches to the hint when the new list is collected.

When every matching account is expired, the link still uses the first one's `instanceUrl`, exactly as now. A list with a valid account first and an expired one second gives the hint both before and after. One limit remains: a `StateFlow` does not emit a value equal to its current one. If `expired` were changed in place on an existing object, or left out of equality, the notice would still not hear of it. Whether `SpaceAccount` behaves that way still has to be checked.

The selection function is `internal`, so a test can call it without a Compose runtime. Tests should pin down no matching account, one valid, one expired, a mixed pair in both orders, and an expired account belonging to another domain. A composition test should also emit a new list after the first frame and check that the text changes. The header comment describes the old way of reading accounts, so it has to be rewritten as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a notice for one domain: a log-in prompt when the stored account for that domain has
- * expired, otherwise a hint to add favorite projects. Tagged links are opened through the OS
- * integration manager, and the log-in link first goes through the space account provider's
- * initiateLogin. Accounts come from the StateFlow's current value on each recomposition.
+ * Shows a notice for one domain: a log-in prompt when there are stored accounts for that domain
+ * and all of them have expired, otherwise a hint to add favorite projects. Tagged links are opened
+ * through the OS integration manager, and the log-in link first goes through the space account
+ * provider's initiateLogin. Accounts are collected from the StateFlow as Compose state, so the
+ * notice is recomposed whenever they change.
  */
 package com.jetbrains.toolbox.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
 import com.jetbrains.toolbox.accounts.SpaceAccount
@@ -24,6 +27,19 @@
 import org.jetbrains.crystal.TaggedText
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * Returns the account that needs a new log-in for [domain], or null when there is none: either no
+ * account matches the domain, or at least one matching account is still valid.
+ */
+internal fun List<SpaceAccount>.findExpiredAccount(domain: String): SpaceAccount? {
+  val domainAccounts = filter { it.domain == domain }
+  // A valid account wins over an expired one for the same domain, whatever their order.
+  if (domainAccounts.any { !it.expired }) {
+    return null
+  }
+  return domainAccounts.firstOrNull()
+}
+
 private class SpaceSessionNotice(
   private val spaceInstances: List<SpaceServiceInstance>,
   private val domain: String,
@@ -35,23 +51,21 @@
   override fun invoke() {
     val instanceUrl = spaceInstances.find { it.domain == domain }?.instanceUrl ?: "https://$domain"
 
-    val spaceAccount = accounts.value
-      .find { it.domain == domain }
-    // This is null when no account matches the domain, which leads to the favorites hint.
-    val isExpired = spaceAccount?.expired
+    // Collecting, unlike reading accounts.value, recomposes the notice after a log-in.
+    val currentAccounts by accounts.collectAsState()
+    // This is null when no log-in is needed, which leads to the favorites hint.
+    val expiredAccount = currentAccounts.findExpiredAccount(domain)
 
     val spaceAccountProvider = LocalAccountManager.current
       .space
 
     when {
-      // Comparing with true handles the nullable Boolean, and a true value means an account was
-      // found, so the !! below holds.
-      isExpired == true -> {
+      expiredAccount != null -> {
         TaggedText(
           i18n.tr(
             msg = "Your session has expired. Please [url]{{spaceURL}}|log in[/url] again.",
             replacing = *arrayOf(
-              "spaceURL" to spaceAccount!!.instanceUrl,
+              "spaceURL" to expiredAccount.instanceUrl,
             )
           ),
           modifier = Modifier.padding(APP_HORIZONTAL_PADDING, 0.75.unit),
